Several checks in the browsing tests can read the previous state of a list instead of the answer they are meant to check. Most sort-tab waits, and all of those on the search screen, only look at the first row's value, and the search ones do not even require a full page. Rows left over from the previous order can satisfy such a wait if they happen to share that first value. The home tab's "no more" toast is also read without any wait. Each of these checks should wait for the answer it is checking, so the order and toast assertions cannot be run against old rows or before the toast appears. The category tap and the search refresh should also check the whole column's order, which they now only state.

The tests drive the browsing screens against a live local server. They rely on waitFor to poll until an answer has landed, and then assert on the rows the adapter builds. The weak point is the conditions given to waitFor after a sort tab is tapped. In the classify test, the first price tap waits for count(right) == 10 and a first showPrice of "19.9". The search test has the same shape with no count at all: waitFor(() -> first(list, R.id.results_showPrice).equals("19.9")), then "399.0", then first(list, R.id.sri_saleqty).equals("2048"), then "66" for the multiple tab. Only after the wait does assertSorted check the whole column.

That order of checks is the bug. The condition describes one cell of the new answer. It does not show that the new answer has arrived. If the rows of the previous order already have that value in first place, the wait returns at once. Take a search list still in price-descending order whose top item is also the best seller, with saleqty reading 2048, 66, 356. The sales wait passes before the sales answer comes back. assertSorted then runs on the stale rows and fails, or the test runs on ahead of the request and the next tap races it. The count guard in the classify waits does not help here, because a sort over the same category still answers with ten rows. Nothing in the present waits rules such a coincidence out. The seeded catalog can change at any time, so the waits should not depend on it.

I also considered snapshotting the name column before each tap and waiting until it differs. That fails in the other direction. If two sorts happen to put the same items in the same order, the wait never ends, and the test fails although the screen is right. Waiting for a new adapter object is tempting, because the load-more checks already do that. But I can only say that load-more installs a fresh adapter, since that is what the comments claim. A sort answer may well refill the existing adapter, so that condition could also hang.

The sound condition is the whole expected state: the right row count, the right first value and the whole numeric column in the requested order. A stale list can satisfy that only if it already shows exactly what the tab should show. In that case the following assertions hold anyway and nothing is lost. With the example above, the old sales wait is true at once, because first(...) is "2048". The new one is false, because ordered([2048, 66, 356], false) is [2048, 356, 66], which does not equal the list. It becomes true only when the descending answer arrives.

For that I need a boolean form of the sort check that a lambda can return. assertSorted already builds a sorted copy and reverses it for descending order. I am moving that step into a small helper, ordered, that returns the copy. A second helper, inOrder, compares that copy with the list. assertSorted keeps its assertEquals against the copy, so its failure message still prints both lists. Its behaviour does not change, and its comment still holds. I am keeping every assertSorted call that follows a wait, even where the wait now implies it. The explicit assertion gives a readable failure and dropping checks is not what I want.

The conditions put count first, so numbers is never reached while the list has no adapter (count gives -1) or while it is being refilled with fewer rows. Otherwise the column would be half built. The rows themselves always hold numbers: prices such as "89.0" and sales such as "356" both go through Double.valueOf, as they already do in assertSorted. inOrder on a list of equal neighbours is true, just as assertSorted passes there.

In the classify test, the first price tap waits for ten rows, a first price of "19.9" and an ascending showPrice column. The second tap waits for "399.0" and a descending column. The sales tab waits for "2048" and a descending cr_saleqty column. Later, after the multiple sort has grown to twelve rows, the "new sort starts at page 1" pair of price taps gets the same ascending and descending conditions. The news and multiple waits compare names at set positions, which the previous order does not match, so I leave them as they are.

In the search test every sort wait gains count(list) == 15, because an empty keyword always restarts at page 1 with fifteen rows. This is the same count the later sales re-tap already waits for. The price and sales waits gain inOrder on their column. The news wait only gains the count. The multiple wait gains an ascending sri_saleqty check as well as the count. That is safe because the test already asserts that the 26 rows after loading more on the multiple tab are ascending by sales, so page 1 alone must be too. The sales re-tap that restarts at page 1 also gains a descending inOrder.

Two places assert less than their comments claim. After a category tap, the comment says the right side sorts by sales ascending, but the test only compares the two names. I am adding assertSorted on cr_saleqty ascending there. The wait for count(right) == 2 already shows that the answer arrived, since the right side held ten rows before the tap. On the search screen, the refresh after the sales re-sort says it keeps the sales order, yet only the first row's "2048" is checked. It will now also assert the fifteen sales values descending, as the classify refresh already does for prices.

The home test has a separate case of the same problem. After four load-mores the toasts are reset, a fifth onLoadMore is called, the clock is advanced by two seconds and lastToast is compared with "没有更多." straight away. Every other result of a load-more in this file is waited for. The reset also suggests that the empty pages before it may toast too, which would make the toast follow the sixth page's answer. after(2) only runs the delayed handler that sends the request. It does not wait for the network. I am putting a waitFor on "没有更多.".equals(lastToast()) before the existing assertEquals. Calling equals on the literal keeps the condition false, and not failing, while no toast has been shown. If the toast is raised locally after all, the wait passes at once and nothing changes.

The helpers are static and package-visible like the others in the class. Sibling tests that reuse column or assertSorted keep the same signatures and results. No test name changes. The server's seeded catalog and the request queue are not touched, and the dispatchers() comparisons at the end of both sort tests stay where they are.

What the tests pin down afterwards is that each sort check runs only once the tapped order is on screen, across the whole column, and not just in its first cell. The "no more" toast is checked once it exists, and the category and refresh orders they describe are actually verified. If the app ever answered a tab with the wrong order, the wait would time out on that tab. It would not let the test pass on stale rows or fail later in a misleading place.

@@ -98,16 +98,29 @@
 		return l;
 	}
 
-	static void assertSorted(List<Double> l, boolean ascending) {
-		// Compares the list against a sorted copy, reversed for descending order. For example,
-		// [399.0, 89.0, 19.9] passes when ascending is false. Equal neighbours never break the
-		// check.
+	/** A sorted copy of l, reversed for descending order. */
+	static List<Double> ordered(List<Double> l, boolean ascending) {
 		List<Double> sorted = new ArrayList<Double>(l);
 		Collections.sort(sorted);
 		if (!ascending) {
 			Collections.reverse(sorted);
 		}
-		assertEquals(sorted, l);
+		return sorted;
+	}
+
+	/**
+	 * Whether l is already in the given order. The sort waits use it on the whole column, so the
+	 * rows of the previous order cannot pass a wait just because their first value matches.
+	 */
+	static boolean inOrder(List<Double> l, boolean ascending) {
+		return ordered(l, ascending).equals(l);
+	}
+
+	static void assertSorted(List<Double> l, boolean ascending) {
+		// Compares the list against a sorted copy, reversed for descending order. For example,
+		// [399.0, 89.0, 19.9] passes when ascending is false. Equal neighbours never break the
+		// check.
+		assertEquals(ordered(l, ascending), l);
 	}
 
 	// ------------------------------------------------------------ job 3: home tab
@@ -205,6 +218,9 @@
 		ShadowToast.reset();
 		home.onLoadMore(ptr);
 		after(2);
+		// The toast can come with the sixth page's answer, so it is waited for rather than read
+		// straight after the delayed handler.
+		waitFor(() -> "没有更多.".equals(lastToast()));
 		assertEquals("没有更多.", lastToast());
 		home.onRefresh(ptr);
 		after(2);
@@ -265,6 +281,7 @@
 		waitFor(() -> count(right) == 2);
 		// a category tap sorts by sales, ascending
 		assertEquals(Arrays.asList("轻薄男士羽绒服", "商务休闲衬衫"), column(right, R.id.showName));
+		assertSorted(numbers(column(right, R.id.cr_saleqty)), true);
 		right.performItemClick(null, 1, 0);
 		assertStarted(nextStarted(main), Activity_Detail.class, "TMZ2401");
 		// classfy_image opens the search input screen.
@@ -288,17 +305,22 @@
 		// The first price tap sorts ascending and shows xiajiantou; the second tap reverses to
 		// descending and shows shangjiantou.
 		root.findViewById(R.id.cl_linprices).performClick();
-		waitFor(() -> count(right) == 10 && first(right, R.id.showPrice).equals("19.9"));
+		// Each sort wait asks for the whole column in order, so the previous order's rows cannot
+		// pass it.
+		waitFor(() -> count(right) == 10 && first(right, R.id.showPrice).equals("19.9")
+				&& inOrder(numbers(column(right, R.id.showPrice)), true));
 		assertSorted(numbers(column(right, R.id.showPrice)), true);
 		assertEquals(R.drawable.xiajiantou, resOf(arrow.getBackground()));
 		root.findViewById(R.id.cl_linprices).performClick();
-		waitFor(() -> count(right) == 10 && first(right, R.id.showPrice).equals("399.0"));
+		waitFor(() -> count(right) == 10 && first(right, R.id.showPrice).equals("399.0")
+				&& inOrder(numbers(column(right, R.id.showPrice)), false));
 		assertSorted(numbers(column(right, R.id.showPrice)), false);
 		assertEquals(R.drawable.shangjiantou, resOf(arrow.getBackground()));
 
 		// The sales tab sorts descending and shows xiajiantou2.
 		root.findViewById(R.id.cl_linsales).performClick();
-		waitFor(() -> count(right) == 10 && first(right, R.id.cr_saleqty).equals("2048"));
+		waitFor(() -> count(right) == 10 && first(right, R.id.cr_saleqty).equals("2048")
+				&& inOrder(numbers(column(right, R.id.cr_saleqty)), false));
 		assertSorted(numbers(column(right, R.id.cr_saleqty)), false);
 		assertEquals(R.drawable.xiajiantou2, resOf(arrow.getBackground()));
 
@@ -317,9 +339,11 @@
 		assertEquals(Arrays.asList("蕾丝打底衫", "廓形西装外套", "纯色天鹅绒打底袜"), column(right, R.id.showName).subList(9, 12));
 		// a new sort starts at page 1; load more and refresh keep its order
 		root.findViewById(R.id.cl_linprices).performClick();
-		waitFor(() -> count(right) == 10 && first(right, R.id.showPrice).equals("19.9"));
+		waitFor(() -> count(right) == 10 && first(right, R.id.showPrice).equals("19.9")
+				&& inOrder(numbers(column(right, R.id.showPrice)), true));
 		root.findViewById(R.id.cl_linprices).performClick();
-		waitFor(() -> count(right) == 10 && first(right, R.id.showPrice).equals("399.0"));
+		waitFor(() -> count(right) == 10 && first(right, R.id.showPrice).equals("399.0")
+				&& inOrder(numbers(column(right, R.id.showPrice)), false));
 		classify.onLoadMore(ptr);
 		after(2);
 		waitFor(() -> count(right) == 12);
@@ -411,22 +435,28 @@
 		assertSorted(numbers(column(list, R.id.sri_saleqty)), true);
 
 		results.findViewById(R.id.sr_linprices).performClick();
-		waitFor(() -> first(list, R.id.results_showPrice).equals("19.9"));
+		// Every sort restarts at page 1 with 15 rows. The waits ask for the full page and, where
+		// the column is numeric, for its whole order, so the previous order's rows cannot pass.
+		waitFor(() -> count(list) == 15 && first(list, R.id.results_showPrice).equals("19.9")
+				&& inOrder(numbers(column(list, R.id.results_showPrice)), true));
 		assertSorted(numbers(column(list, R.id.results_showPrice)), true);
 		results.findViewById(R.id.sr_linprices).performClick();
-		waitFor(() -> first(list, R.id.results_showPrice).equals("399.0"));
+		waitFor(() -> count(list) == 15 && first(list, R.id.results_showPrice).equals("399.0")
+				&& inOrder(numbers(column(list, R.id.results_showPrice)), false));
 		assertSorted(numbers(column(list, R.id.results_showPrice)), false);
 		// Descending price shows shangjiantou on sr_image.
 		assertEquals(R.drawable.shangjiantou, resOf(results.findViewById(R.id.sr_image).getBackground()));
 		results.findViewById(R.id.sr_linsales).performClick();
-		waitFor(() -> first(list, R.id.sri_saleqty).equals("2048"));
+		waitFor(() -> count(list) == 15 && first(list, R.id.sri_saleqty).equals("2048")
+				&& inOrder(numbers(column(list, R.id.sri_saleqty)), false));
 		assertSorted(numbers(column(list, R.id.sri_saleqty)), false);
 		results.findViewById(R.id.sr_linnews).performClick();
-		waitFor(() -> first(list, R.id.results_showName).equals("法式碎花连衣裙"));
+		waitFor(() -> count(list) == 15 && first(list, R.id.results_showName).equals("法式碎花连衣裙"));
 		assertEquals("雪纺印花半身裙", column(list, R.id.results_showName).get(1));
 		results.findViewById(R.id.sr_linmultiple).performClick();
-		// The multiple tab's first row has 66 sales.
-		waitFor(() -> first(list, R.id.sri_saleqty).equals("66"));
+		// The multiple tab's first row has 66 sales, and its rows run by sales ascending.
+		waitFor(() -> count(list) == 15 && first(list, R.id.sri_saleqty).equals("66")
+				&& inOrder(numbers(column(list, R.id.sri_saleqty)), true));
 
 		// 26 items: page 2 brings 11, page 3 nothing; refresh goes back to page 1
 		PullToRefreshLayout ptr = (PullToRefreshLayout) results.findViewById(R.id.refresh_view);
@@ -444,7 +474,8 @@
 		// a new sort starts at page 1; load more and refresh keep its order
 		results.findViewById(R.id.sr_linsales).performClick();
 		// The sales tap restarts at page 1 with 15 rows, descending.
-		waitFor(() -> count(list) == 15 && first(list, R.id.sri_saleqty).equals("2048"));
+		waitFor(() -> count(list) == 15 && first(list, R.id.sri_saleqty).equals("2048")
+				&& inOrder(numbers(column(list, R.id.sri_saleqty)), false));
 		results.onLoadMore(ptr);
 		after(5);
 		waitFor(() -> count(list) == 26);
@@ -454,6 +485,7 @@
 		after(5);
 		waitFor(() -> count(list) == 15);
 		assertEquals("2048", first(list, R.id.sri_saleqty));
+		assertSorted(numbers(column(list, R.id.sri_saleqty)), false);
 
 		// load more after a re-search continues the new keyword
 		((EditText) results.findViewById(R.id.sr_edit)).setText("裙");
